The category list can end up showing something other than what the user last asked for. A search started while a page is loading can be overwritten by the full list. A list load asked for while any other call runs is silently dropped. After a search with no matches, page 1 is refused. When the last page disappears, the list stays on an empty page. We want the newest list request to always win, page 1 to always be accepted, and a vanished page to give way to the last existing one. Loading should stay on while a list load still runs.

The three list loads, loadNonPagedCategories, loadCategories and searchCategories, all write the same _categories flow, but they treat concurrency differently. The first two return at once when loading is true, whichever call set that flag. searchCategories has no such check, so it starts regardless of what is running. No rule decides which answer should end up on the screen, and the result depends on the order in which responses arrive.

The clearest failure starts with loadCategories in flight for page 2 when the user searches for "fuel". searchCategories sets _currentPage to 1 and sends its own request. When the first load completes, its finally block compares 1 with its requestedPage of 2, takes the difference for a page turn and calls loadCategories again. That unfiltered load of page 1 can finish after the search and replace the matches, while searchValue still says "fuel".

The opposite direction fails too. If a search is running and the user clears the text, setPage(1) goes to loadCategories, which sees the loading flag and returns. The search then completes and shows its matches under an empty search box. Two overlapping searches have the same weakness, because the slower of them sets the list and totals even when it was started first.

The loading guard also affects refreshes after a change. deleteCategory calls onSuccess inside the try block, before its finally block switches loading off. Any loadCategories call made from that callback is therefore dropped, and the deleted row stays in the list. addCategory and saveCategory have the same order. The category screen probably reloads at exactly this point, though I still have to check what its callback does.

There are two paging gaps next to this. A search without matches sets _totalPages to 0, and the range 1..0 contains nothing, so setPage(1) is refused and the user cannot get back to the full list that way. The other gap is a page that no longer exists: the load stores the smaller page count but leaves _currentPage where it was, beyond the last page.

I want one rule for all three loads: a new list load cancels the one before it, and only the newest one may publish its answer. A single Job held in listJob expresses that. The loads then share one runner, startListLoad, which handles the flag, the failure path and the logging, and each public method only describes what to fetch. The public names and signatures stay, so the screens keep calling loadCategories, searchCategories, setPage and loadNonPagedCategories as they do now.

Adding the loading guard to searchCategories would be a smaller change, but it would drop what the user typed last, which is the wrong request to lose. Queueing would keep every request and make the user wait for answers that nobody wants any more. With cancellation, the follow-up call in the finally block of loadCategories is no longer needed, because setPage starts the new page directly. keepSearchPage goes as well: searchCategories sets page 1 and then calls loadSearchPage, while setPage calls loadSearchPage with its own page already stored.

Cancelling alone is not enough. safeApiCall probably catches exceptions and returns null, and that may include the exception raised by cancellation. A cancelled load would then look like a failed one and empty the list that its successor is about to fill. So the runner checks isActive after the fetch and again in the catch block, and returns without touching any state when the job is cancelled. viewModelScope runs on the main thread, so a newer load cannot slip in between that check and the writes after it.

The loading flag needs the same care. A cancelled load must not switch it off, because its successor has taken it over, so the runner's finally block clears it only while the job is still active. The single-category calls also end with setLoading(false), and a reload started from onSuccess would lose its indicator straight away. Their finally blocks will instead leave the flag on while listJob is active. The reverse case, a list load that ends while a save is still running, still clears the flag early, as a search can do today; fixing that would need a count of running calls, which I leave out.

For the vanished page I compare the requested page with the page count computed from the returned total. If the page lies beyond it, I fetch the last existing page and publish that page's rows and number together. The lower bound is 1, so a total of 0 leads to page 1 and not to page 0. Each further fetch asks for a strictly smaller page, so the recursion ends even if rows keep disappearing in between.

Take a pageSize of 10 and 41 categories, with the user on page 5 when its only row is deleted, and then load page 5 again. Under the present lines the total is 40, _totalPages becomes 4, _categories is empty, no-results is true and _currentPage remains 5. Under the new lines the first answer shows that only 4 pages exist, page 4 is fetched, and the state ends with ten rows, _currentPage 4 and _totalPages 4.

For the empty search, take a query with totalCount 0, after which the user clears the text and the screen calls setPage(1). Today the check is 1 in 1..0, which is false, and nothing happens. With the upper bound raised to at least 1 the call is accepted and loadCategories fetches page 1. setPage(2) is still refused in that state, and totalPages still reports 0, so a screen that displays the number sees no difference.

Some behaviour should stay as it is. A failed newest load still empties the list and sets no-results. The non-paged load still leaves the totals and the page alone, which I express with a result whose totalCount and page are null. A new search still clears no-results before it runs. Search failures will go through the shared log messages and no longer through the separate "Search error" text. Repeating the same load now restarts it instead of being ignored, which costs one more request but delivers the same or fresher rows.

Tests should use a fake service whose answers can be released in a chosen order. One should start a load of page 2, then a search, release both and expect only the search result, with the service never asked for the full list again. Another should release two searches in reverse order and expect the later query to win, with loading true until that query finishes. Further cases are a reload from the onSuccess callback of deleteCategory, setPage(1) after a search with a total of 0, and the fall back from page 5 to page 4. A safeApiCall that returns null on cancellation should also be covered, since the isActive check exists for it.

@@ -3,9 +3,11 @@
  * paged or full category list with page and count totals, a single category with its editable form
  * state, and create, save and delete calls that report back through callbacks. Every network call
  * runs in viewModelScope inside safeApiCall, with the BaseViewModel loading flag set on before it
- * and off in a finally block. setPage picks loadCategories or searchCategories depending on
- * whether searchValue holds text, and keepSearchPage carries that choice into searchCategories so
- * a page turn is not reset to page 1. updateName edits the form state that getCategory seeds.
+ * and off in a finally block, unless a list load still needs it. The list loads share one job, so
+ * a new one cancels the one before it and only the newest answer is shown. setPage picks
+ * loadCategories or loadSearchPage depending on whether searchValue holds text, and a page that no
+ * longer exists gives way to the last one that does. updateName edits the form state that
+ * getCategory seeds.
  */
 package com.evrevik.portal.viewmodels
 
@@ -17,8 +19,10 @@
 import com.evrevik.portal.models.CategoriesModel
 import com.evrevik.portal.network.ExpenseCategoryService
 import com.evrevik.portal.uistates.CategoryUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,32 +44,32 @@
 
     private val _categories = MutableStateFlow<List<CategoriesModel>>(emptyList())
     /**
-     * Replaced as a whole by each list load; both failure paths set it to an empty list, so after
-     * a failure the list is empty and no-results is true.
+     * Replaced as a whole by the newest list load; a load that was superseded never touches it.
+     * Both failure paths set it to an empty list, so after a failure the list is empty and
+     * no-results is true.
      */
     val categories: StateFlow<List<CategoriesModel>> = _categories
 
     /**
-     * 1-based page index, read by loadCategories and searchCategories when they build their
-     * request.
+     * 1-based page index, read by loadCategories and loadSearchPage when they build their
+     * request. A paged load moves it back when the requested page no longer exists.
      */
     private val _currentPage = MutableStateFlow(1)
     val currentPage: StateFlow<Int> = _currentPage
-    /** Set by setPage so the next searchCategories call keeps the chosen page. */
-    private var keepSearchPage = false
+    /** The newest list load, paged, searched or non-paged; starting another one cancels it. */
+    private var listJob: Job? = null
 
     fun setPage(page: Int) {
-        // Only pages 1..totalPages are accepted. totalPages starts at 1, so page 1 is valid before
-        // any load. If a load is already running, the page value changes now and that page is
-        // fetched once the running load finishes.
-        if (page in 1.._totalPages.value) {
-            // Written before the load starts because loadCategories captures this value as
-            // requestedPage and searchCategories sends it in its request.
+        // Only pages 1..totalPages are accepted, and page 1 always is, so the list can be loaded
+        // again after a search without matches. If a list load is already running, it is cancelled
+        // and the chosen page is fetched at once.
+        if (page in 1..maxOf(_totalPages.value, 1)) {
+            // Written before the load starts because loadCategories and loadSearchPage both
+            // capture this value as requestedPage.
             _currentPage.value = page
             // While searchValue holds text, the page is loaded from the search results.
             if (searchValue.value.isNotBlank()) {
-                keepSearchPage = true
-                searchCategories()
+                loadSearchPage()
             } else {
                 loadCategories()
             }
@@ -75,7 +79,7 @@
     /**
      * Derived from totalCount by ceiling division in both paged loads; loadNonPagedCategories
      * leaves it and totalCount untouched. A total count of 0 makes it 0, and setPage then accepts
-     * no page until a later load raises it.
+     * only page 1 until a later load raises it.
      */
     private val _totalPages = MutableStateFlow(1)
     val totalPages: StateFlow<Int> = _totalPages
@@ -102,112 +106,121 @@
     var categoryUiState = mutableStateOf(CategoryUiState())
     val logTitle = "ExpenseCategoriesViewModel"
 
+    /**
+     * Answer to one list request. totalCount and page are null when the list is not paged.
+     */
+    private class CategoryList(
+        val categories: List<CategoriesModel>,
+        val totalCount: Int? = null,
+        val page: Int? = null
+    )
+
     fun loadNonPagedCategories() {
-        // Returns at once while any load has set the loading flag, so a second call is dropped
-        // rather than queued.
-        if (loading.value) return
-
-        viewModelScope.launch {
-            setLoading(true)
-            Log.d(logTitle, "Loading non-paged categories...")
-            try {
-                val response = safeApiCall {
-                    expenseCategoryService.getNonPagedCategories()
-                }
-                if (response != null) {
-                    // Fills the list without paging; totalPages, totalCount and currentPage keep
-                    // whatever the last paged load set.
-                    _categories.value = response.categories
-                    setNoResults(response.categories.isEmpty())
-                    Log.d(logTitle, "Loaded categories: ${response.categories.size}")
-                } else {
-                    _categories.value = emptyList()
-                    setNoResults(true)
-                    Log.e(logTitle, "API returned null when loading non-paged categories.")
-                }
-            } catch (e: Exception) {
-                _categories.value = emptyList()
-                setNoResults(true)
-                Log.e(logTitle, "Exception loading non-paged categories: ${e.message}", e)
-            } finally {
-                setLoading(false)
-            }
+        startListLoad("non-paged categories") {
+            // Fills the list without paging; totalPages, totalCount and currentPage keep whatever
+            // the last paged load set.
+            safeApiCall { expenseCategoryService.getNonPagedCategories() }
+                ?.let { CategoryList(it.categories) }
         }
     }
 
     fun loadCategories() {
-        if (loading.value) return
-
-        viewModelScope.launch {
-            setLoading(true)
-            Log.d(logTitle, "Loading paged categories...")
-            // Captured before the request so the finally block can tell whether setPage moved the
-            // page while this load was in flight.
-            val requestedPage = _currentPage.value
-            try {
-                val response = safeApiCall {
-                    expenseCategoryService.getCategories(requestedPage, pageSize)
-                }
-                if (response != null) {
-                    _categories.value = response.categories
-                    // Ceiling division: with a pageSize of 10, a total count of 45 gives (45 + 9)
-                    // / 10 = 5 pages, and 40 gives 4.
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
-                    _totalCount.value = response.totalCount
-                    setNoResults(response.categories.isEmpty())
-                    Log.d(logTitle, "Loaded categories: ${response.totalCount}")
-                } else {
-                    _categories.value = emptyList()
-                    setNoResults(true)
-                    Log.e(logTitle, "API returned null when loading paged categories.")
-                }
-            } catch (e: Exception) {
-                _categories.value = emptyList()
-                setNoResults(true)
-                Log.e(logTitle, "Exception loading paged categories: ${e.message}", e)
-            } finally {
-                setLoading(false)
-                // Runs after setLoading(false), so the early return at the top does not block this
-                // call. If setPage moved from page 2 to 3 mid-load, page 3 is fetched next, and
-                // this repeats until the page stops changing during a load.
-                if (_currentPage.value != requestedPage) loadCategories()
+        val requestedPage = _currentPage.value
+        startListLoad("paged categories") {
+            fetchExistingPage(requestedPage) { page ->
+                safeApiCall { expenseCategoryService.getCategories(page, pageSize) }
+                    ?.let { CategoryList(it.categories, it.totalCount, page) }
             }
         }
     }
 
     fun searchCategories() {
-        // A new search starts at page 1. Page turns from setPage keep their page.
-        if (!keepSearchPage) _currentPage.value = 1
-        // Cleared before the coroutine starts, so only the one call that setPage makes keeps its
-        // page.
-        keepSearchPage = false
-        // Unlike the load methods there is no loading guard here, so overlapping searches each run
-        // and whichever finishes last sets the list and totals.
-        viewModelScope.launch {
-            setLoading(true)
-            // Cleared first so no-results from an earlier search is not shown while this one runs.
-            setNoResults(false)
-            try {
-                val response = safeApiCall {
-                    expenseCategoryService.searchCategories(searchValue.value, _currentPage.value, pageSize)
-                }
-                if (response != null) {
-                    _categories.value = response.categories
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
-                    _totalCount.value = response.totalCount
-                    setNoResults(response.categories.isEmpty())
-                } else {
-                    _categories.value = emptyList()
-                    setNoResults(true)
-                }
-            } catch (e: Exception) {
-                Log.e(logTitle, "Search error", e)
-                _categories.value = emptyList()
-                setNoResults(true)
-            } finally {
-                setLoading(false)
-            }
-        }
+        // A new search starts at page 1. Page turns from setPage go straight to loadSearchPage.
+        _currentPage.value = 1
+        loadSearchPage()
+    }
+
+    private fun loadSearchPage() {
+        val requestedPage = _currentPage.value
+        val query = searchValue.value
+        // Cleared first so no-results from an earlier search is not shown while this one runs.
+        setNoResults(false)
+        startListLoad("category search results") {
+            fetchExistingPage(requestedPage) { page ->
+                safeApiCall { expenseCategoryService.searchCategories(query, page, pageSize) }
+                    ?.let { CategoryList(it.categories, it.totalCount, page) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the requested page, or the last existing one when the total shows that the
+     * requested page is gone, for example after its only category was deleted.
+     */
+    private suspend fun fetchExistingPage(
+        requestedPage: Int,
+        fetchPage: suspend (Int) -> CategoryList?
+    ): CategoryList? {
+        val list = fetchPage(requestedPage) ?: return null
+        val totalCount = list.totalCount ?: return list
+        // An empty list still has page 1, so the fallback never asks for page 0.
+        val lastPage = maxOf(pageCount(totalCount), 1)
+        if (requestedPage <= lastPage) return list
+        // lastPage is smaller than requestedPage, so this ends at page 1 at the latest.
+        return fetchExistingPage(lastPage, fetchPage)
+    }
+
+    // Ceiling division: with a pageSize of 10, a total count of 45 gives (45 + 9) / 10 = 5 pages,
+    // and 40 gives 4.
+    private fun pageCount(totalCount: Int): Int = (totalCount + pageSize - 1) / pageSize
+
+    /**
+     * Runs one list load and cancels the one before it. A cancelled load changes no state, not
+     * even the loading flag, which then belongs to its successor.
+     */
+    private fun startListLoad(description: String, load: suspend () -> CategoryList?) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            setLoading(true)
+            Log.d(logTitle, "Loading $description...")
+            try {
+                val list = load()
+                // Checked here as well as in the catch block, because a cancelled call may also
+                // come back as null.
+                if (!isActive) return@launch
+                if (list != null) {
+                    showList(list)
+                    Log.d(logTitle, "Loaded categories: ${list.totalCount ?: list.categories.size}")
+                } else {
+                    showList(CategoryList(emptyList()))
+                    Log.e(logTitle, "API returned null when loading $description.")
+                }
+            } catch (e: Exception) {
+                if (!isActive) return@launch
+                showList(CategoryList(emptyList()))
+                Log.e(logTitle, "Exception loading $description: ${e.message}", e)
+            } finally {
+                if (isActive) setLoading(false)
+            }
+        }
+    }
+
+    private fun showList(list: CategoryList) {
+        _categories.value = list.categories
+        list.totalCount?.let {
+            _totalPages.value = pageCount(it)
+            _totalCount.value = it
+        }
+        list.page?.let { _currentPage.value = it }
+        setNoResults(list.categories.isEmpty())
+    }
+
+    /**
+     * Ends a single-category call. The flag stays on while a list load runs, such as a reload
+     * started from an onSuccess callback.
+     */
+    private fun releaseLoading() {
+        setLoading(listJob?.isActive == true)
     }
 
     /*   Getting       */
@@ -233,7 +246,7 @@
                 Log.e(logTitle, "Error fetching category $categoryID: ${e.message}", e)
                 _currentCategory.value = null
             } finally {
-                setLoading(false)
+                releaseLoading()
             }
         }
     }
@@ -263,7 +276,7 @@
                 // receives a non-null string.
                 onError(e.message ?: "Unknown exception")
             } finally {
-                setLoading(false)
+                releaseLoading()
             }
         }
     }
@@ -291,7 +304,7 @@
                 Log.e(logTitle, "Exception while saving category ${model.name}", e)
                 onError(e.message ?: "Unknown exception")
             } finally {
-                setLoading(false)
+                releaseLoading()
             }
         }
     }
@@ -319,7 +332,7 @@
                 Log.e(logTitle, "Exception while deleting category", e)
                 onError(e.message ?: "Unknown exception")
             } finally {
-                setLoading(false)
+                releaseLoading()
             }
         }
     }
